Several of these CT-e tests start a screen action on the event thread and then wait for the search it should open. If the action throws before any search appears, or throws after the search has closed, the test usually runs out its wait and complains about a missing window. The exception itself never reaches the failure. Where the click's result is kept, it is read too late, and only some exceptions are kept at all.

Such a test should fail promptly and carry the exception that was thrown, so the broken screen can be found from the report. What passes today must still pass.

The weakness sits in how these tests start actions that open a search. Such an action has to run on the event thread while the test thread stays free to drive the search, so the code posts it with `SwingUtilities.invokeLater` or hands a button to `click`, then waits for the window. Nothing ties the wait to the fate of the action, so when the action dies the wait keeps looking for something that can no longer come.

`semEscolha` is the one place that tries to do better, and its comment promises to return TRUE or the exception the click threw. It does store a `RuntimeException` in `feito`. But before it ever looks at `feito` it calls `fechar.call()`, and each `fechar` given by the daily test begins with its own `waitUntil` for the search to appear. An exception thrown before the search opens is therefore recorded and then ignored until that wait gives up, which probably raises its own failure and leaves `semEscolha` without returning anything.

Take the NFs button with a listener that throws an `IllegalStateException` before its dialog is shown. Under the present lines `feito` holds that exception almost at once, `pesquisaPorNota()` stays null, and the test ends on the wait described as "the search by note number". The comparison with `Boolean.TRUE`, which would have printed the exception, is never reached. With the new lines the same wait also ends when the action has completed exceptionally, and the next statement fails with the `IllegalStateException` as its cause.

There is a second hole in the same method. The catch clause names only `RuntimeException`. If opening or leaving a screen raises an `Error`, say an `ExceptionInInitializerError` from a class that cannot be initialised, neither branch sets `feito`. When that happens after the search has closed, the final wait for "the search closed" sees null until it runs out, although the search did close and the real trouble is elsewhere.

The other tests have no protection at all. The transport set search of the earlier CT-e's row and the search by CT-e number are started with a bare `invokeLater`, and the test goes on without any handle on the action. The search by note number is started with `click`, and nothing there holds on to an outcome either. An exception in any of them can at best be printed by the event thread; the failure the test reports talks about a window or an object that did not turn up.

I want one way of starting these actions that always leaves an outcome behind. `CompletableFuture.runAsync` accepts an executor, and `SwingUtilities::invokeLater` fits that shape exactly. The future then completes normally when the action returns and exceptionally for anything thrown, `Error` included, so the hand-written reference and its try block are not needed. A small `dispara` wraps that call, and the comment on it can explain why the test thread must not block.

The alternative closest to the present code is to keep `semEscolha` and pass the reference into the `fechar` callback so that its wait could watch it. That would mend the daily test only. The other actions do not fit a method whose whole shape is "open a search and close it empty-handed", because between opening and closing they type numbers, answer refusals and pick rows. Splitting the work into starting, checking and finishing serves all of them.

Checking needs two moments. While the search is expected, the wait has to stop either on the window or on `isCompletedExceptionally()`, and then `semExcecao` turns a recorded exception into a failure. Once the search is closed, `terminou` waits for the action to return and makes the same check. `getNow(null)` suits `semExcecao` well: it returns quietly for an action still running behind its search and throws a `CompletionException` for one that failed, whose cause I hand to `fail` so the original stack trace survives.

The wait for opening must not stop merely because the action is done. A search that is not modal, or one shown a little later, would let the action return normally before the window is found, and treating that as an error would break a test that passes today. So only an exceptional completion cuts the wait short; an action that returns normally without opening anything still ends in the timeout on the window, which is then the honest message.

I keep the window conditions written out in each test and do not move them into a helper that takes a supplier. The conditions differ between `TelaCadastro.pesquisa()`, `pesquisaPorNota()` and `buscaPorCte()`, and leaving them inside the lambda given to `waitUntil` keeps them in the form already used here. The cost is a repeated `isCompletedExceptionally()` clause, which reads plainly enough.

For the transport set, the picking is done by `TelaCadastro.escolherNaPesquisa`, whose waiting I cannot interrupt from this side. I therefore wait for `TelaCadastro.pesquisa()` first and call it only after the check. That search is probably the same kind of window as the CT-e search that the daily test finds through `pesquisa()`, but this still has to be checked by running the test. After the choice, `terminou` makes sure the row's action has returned before the issuer is saved on its tab.

In the search by note number there is one more wait to guard. After OK, the message "CTe sem conjunto transportador." is probably shown by the same action that opened the dialog. If that action threw there, `answer` would be left waiting for a message that never comes. So the test first waits for a message dialog or a failed action, checks, and only then answers. The existing assertions that the dialog is closed and that one CT-e is listed stay in place, and the action is required to finish after them.

For the delivery control, the option is checked once when its search should open and again after the search has closed. Suppose the lookup succeeds and `processOption` then throws a `NullPointerException` while showing the control. At present `getCurrentObject()` stays null and the failure reads "the delivery control shown". With `terminou` ahead of that wait, the failure names the `NullPointerException`. When all is well, the option returns, the current object is found, and the identifier is compared as it is now.

The daily test without a choice must keep its strength: both clicks have to end without an exception, which the comparison with TRUE expressed and `terminou` now enforces, and the CT-e number must still be empty. For Cancelar on a healthy screen the old result was TRUE and the new future completes normally, so both pass. To pin the repair down, it is enough to make a listener throw temporarily, once before its search opens and once after it closes, and see that exception as the cause of the failure each time.

@@ -5,7 +5,9 @@
  * field is set by each test or by novo, and toolbar, salva and cancela all click on it, so a test
  * must set it before calling them. novo opens a screen in insert mode, and cancela leaves that
  * mode and closes the screen. Search dialogs that a click opens are found by scanning the open
- * windows (pesquisaPorNota, buscaPorCte).
+ * windows (pesquisaPorNota, buscaPorCte). The action that opens such a search is started with
+ * dispara, watched while the search is awaited and ended with terminou, so that an exception it
+ * throws is what the test fails with, and not the wait for a window that never comes.
  */
 package mentor.gui.frame.transportador;
 
@@ -62,7 +64,10 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -341,11 +346,15 @@
         waitUntil(() -> ctesAnteriores.getRowCount() == 1, "the earlier CT-e's row");
         // Column 0 of the row holds the access key, which the reloaded table is compared against.
         preencher(() -> ctesAnteriores.getModel().setValueAt(chaveAnterior, 0, 0));
-        // The button in column 4 opens the transport-set search. invokeLater keeps the test thread
+        // The button in column 4 opens the transport-set search. dispara keeps the test thread
         // free to pick the result in that search while the action waits for it.
-        SwingUtilities.invokeLater(() -> ((ContatoButtonColumnListener) ctesAnteriores.getModel()).action(ctesAnteriores, 0, 4));
+        CompletableFuture<Void> escolhaDoConjunto = dispara(() -> ((ContatoButtonColumnListener) ctesAnteriores.getModel()).action(ctesAnteriores, 0, 4));
+        waitUntil(() -> TelaCadastro.pesquisa() != null || escolhaDoConjunto.isCompletedExceptionally(), "the transport set search");
+        semExcecao(escolhaDoConjunto);
         // Picks the set saved above by its identifier and closes the search.
         TelaCadastro.escolherNaPesquisa(conjunto.getIdentificador());
+        // The row has its set only once the action has returned, so the issuer is saved after it.
+        terminou(escolhaDoConjunto, "the transport set to be taken to the row");
         item(barraAnteriores, "Salvar");
         // Saves the whole CT-e; the identifier it returns is used to load it again on the screen
         // and from the database.
@@ -463,8 +472,10 @@
         TelaCadastro.salvar(nota);
 
         Object tela = novo(DiariasCteFrame.class.getName());
-        click(field(tela, "btnNFs"));
-        waitUntil(() -> pesquisaPorNota() != null, "the search by note number");
+        AbstractButton btnNFs = field(tela, "btnNFs");
+        CompletableFuture<Void> busca = dispara(() -> btnNFs.doClick());
+        waitUntil(() -> pesquisaPorNota() != null || busca.isCompletedExceptionally(), "the search by note number");
+        semExcecao(busca);
         PesquisarCteNumeroNotaFrame dialogo = pesquisaPorNota();
         ContatoTable ctes = field(dialogo, "tblCtes");
         ContatoIntegerTextField txtNumero = field(dialogo, "txtNumeroNota");
@@ -477,11 +488,16 @@
         assertEquals(1, ctes.getRowCount());
         onEdt(() -> ctes.setRowSelectionInterval(0, 0));
         click(field(dialogo, "btnOk"));
+        // A click that fails while taking the CT-e over shows no message, so its exception also
+        // ends this wait.
+        waitUntil(() -> messageDialog() != null || busca.isCompletedExceptionally(), "the message on the transport set");
+        semExcecao(busca);
         // This message confirms the CT-e reached the screen, since the CT-e made by cteDe has no
         // transport set.
         answer("CTe sem conjunto transportador.", JOptionPane.OK_OPTION);
         // The dialog must already be closed after OK hands its CT-e over.
         assertFalse(dialogo.isShowing());
+        terminou(busca, "the click on NFs to end");
         // The daily was never saved; cancela drops it and closes the screen.
         cancela();
     }
@@ -497,45 +513,55 @@
         TransportadorProcessTest.modeloDiarias(2.0, 50.0);
         Object tela = novo(DiariasCteFrame.class.getName());
         // Cancelar on the CT-e search must let the click end normally.
-        assertEquals(Boolean.TRUE, semEscolha(field(tela, "btnFindCtrcCTe"), () -> {
-            waitUntil(() -> TelaCadastro.pesquisa() != null, "the CT-e search");
-            return button(TelaCadastro.pesquisa().getContentPane(), "Cancelar");
-        }));
+        AbstractButton btnCte = field(tela, "btnFindCtrcCTe");
+        CompletableFuture<Void> buscaCte = dispara(() -> btnCte.doClick());
+        waitUntil(() -> TelaCadastro.pesquisa() != null || buscaCte.isCompletedExceptionally(), "the CT-e search");
+        semExcecao(buscaCte);
+        click(button(TelaCadastro.pesquisa().getContentPane(), "Cancelar"));
+        terminou(buscaCte, "the CT-e search closed");
         // OK with no row chosen on the NFs search must also end the click without an exception.
-        assertEquals(Boolean.TRUE, semEscolha(field(tela, "btnNFs"), () -> {
-            waitUntil(() -> pesquisaPorNota() != null, "the search by note number");
-            return field(pesquisaPorNota(), "btnOk");
-        }));
+        AbstractButton btnNFs = field(tela, "btnNFs");
+        CompletableFuture<Void> buscaNota = dispara(() -> btnNFs.doClick());
+        waitUntil(() -> pesquisaPorNota() != null || buscaNota.isCompletedExceptionally(), "the search by note number");
+        semExcecao(buscaNota);
+        click(field(pesquisaPorNota(), "btnOk"));
+        terminou(buscaNota, "the search by note number closed");
         // Neither search put a CT-e number on the screen, so the field stays empty.
         assertEquals(null, ((ContatoIntegerTextField) field(tela, "txtNumeroCTRCCTe")).getInteger());
         cancela();
     }
 
     /**
-     * Clicks the button and the one that closes the search it opens; what the click ended with:
-     * TRUE, or the exception it threw.
-     */
-    private static Object semEscolha(javax.swing.AbstractButton botao, java.util.concurrent.Callable<javax.swing.AbstractButton> fechar) throws Exception {
-        // Holds what the click ended with, and stays null until doClick returns, which lets the
-        // test thread wait on it.
-        java.util.concurrent.atomic.AtomicReference<Object> feito = new java.util.concurrent.atomic.AtomicReference<>();
-        // The click runs on the event thread, leaving the test thread free to find and press the
-        // button that closes the search.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                botao.doClick();
-                feito.set(Boolean.TRUE);
-            } catch (RuntimeException e) {
-                // A runtime exception is kept as the result instead of being thrown, so the
-                // caller's comparison with TRUE reports it.
-                feito.set(e);
-            }
-        });
-        // fechar waits for the search to appear and returns its closing button, which is clicked
-        // here.
-        click(fechar.call());
-        waitUntil(() -> feito.get() != null, "the search closed");
-        return feito.get();
+     * Starts on the event thread an action that opens a search, and returns at once; what it
+     * returns is completed when the action ends, with whatever the action threw, errors included.
+     */
+    private static CompletableFuture<Void> dispara(Runnable acao) {
+        // The action may not return before its search is closed, so the test thread must stay free
+        // to find and work that search.
+        return CompletableFuture.runAsync(acao, SwingUtilities::invokeLater);
+    }
+
+    /**
+     * Fails with the exception the action threw, if it has thrown one; an action still running, or
+     * ended normally, passes.
+     */
+    private static void semExcecao(CompletableFuture<Void> acao) {
+        try {
+            // Does not wait: with the action still running it just gives the null back.
+            acao.getNow(null);
+        } catch (CompletionException e) {
+            // The cause is the action's own exception, kept so that the report has its stack.
+            fail("the action on the event thread threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Waits for the action to end, once its search is closed, and fails with the exception it
+     * threw, if any.
+     */
+    private static void terminou(CompletableFuture<Void> acao, String oQue) throws Exception {
+        waitUntil(() -> acao.isDone(), oQue);
+        semExcecao(acao);
     }
 
     private static BuscarControlePeloCteFrame buscaPorCte() {
@@ -567,10 +593,11 @@
         ControleEntrega controle = TelaCadastro.salvar(novo);
 
         ControleEntregaFrame tela = (ControleEntregaFrame) UiTestSupport.openScreen(ControleEntregaFrame.class.getName());
-        // Option 1 of the screen opens the search by CT-e. invokeLater keeps the test thread free
-        // to drive the search while it is open.
-        SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
-        waitUntil(() -> buscaPorCte() != null, "the search by CT-e number");
+        // Option 1 of the screen opens the search by CT-e. dispara keeps the test thread free to
+        // drive the search while it is open.
+        CompletableFuture<Void> opcao = dispara(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
+        waitUntil(() -> buscaPorCte() != null || opcao.isCompletedExceptionally(), "the search by CT-e number");
+        semExcecao(opcao);
         BuscarControlePeloCteFrame dialogo = buscaPorCte();
         ContatoLongTextField numero = field(dialogo, "txtNumeroCte");
         // One past the CT-e's number, to get the refusal first.
@@ -590,6 +617,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        // An option that fails after its search has closed shows no control, so its exception is
+        // reported before the control is awaited.
+        terminou(opcao, "the search option to end");
         // The control is shown only once the search has handed it to the screen, so the test waits
         // for the current object.
         waitUntil(() -> tela.getCurrentObject() != null, "the delivery control shown");
